Saving name edits straight to an existing contact is unreliable. If the raw contact has no structured name row, which happens with contacts that were created with only a phone number, the typed name is dropped and only an error is logged. The nickname has the opposite problem. It inserts a row even when there is no nickname, which leaves empty nickname rows behind, and clearing a nickname leaves its row in place. Both saves should follow one rule: insert a row only when there is text to store, update a row that exists, and remove it once everything in it is cleared.

The view writes an existing contact directly through the content resolver, keyed by the raw contact id. It does this in two public methods, updateName and updateNickName. These methods handle a missing row differently. updateName builds a ContentValues with the eight structured name columns and issues one update against the Data table, selecting on RAW_CONTACT_ID and the StructuredName MIME type. If the raw contact has no such row, the update returns 0, and the method logs "updateName failed: result = 0, rowContactId = …" and stops. The Javadoc admits that nothing is inserted in that case. updateNickName first queries for a Nickname row, updates it if one exists, and otherwise inserts a new row with the MIME type and raw contact id added as column values.

The name gap is real and easy to hit. A contact created with only a number, or synced from an account that never wrote a name row, has no StructuredName data. Say the user opens it, types "Ann" as the given name, and saves. The map then holds given_name = "Ann", and updateName(42) runs an update that matches nothing. The log line is written and the name is silently lost. The nickname path already shows the fix, which is to query and then insert, but that logic lives only inside updateNickName.

The nickname path has its own problem. Its insert branch never asks whether there is anything to insert. If the map has no nickname key, or the key holds an empty string, and the raw contact has no Nickname row, the insert still runs and creates a row whose name column is null or empty. Saving again creates nothing more, because the row now exists. But every contact that passes through the direct-write path picks up a useless nickname row. In the other direction, clearing a nickname that exists writes an empty string into the row and keeps it, so an empty row stays attached to the contact.

I want one rule for both kinds, applied by one private helper. It takes the raw contact id, the MIME type, the per-kind ContentValues and the caller's name for the log. It first checks whether a row of that MIME type exists for the raw contact. It then checks whether any value in the per-kind map holds text, using the existing hasValue, so null and the empty string both count as empty, exactly as everywhere else in the view. That gives four cases. If a row exists and there is text, it updates the row. If a row exists and there is no text, it deletes the row. If no row exists and there is text, it inserts one. If there is neither, it does nothing. updateName and updateNickName then shrink to building their column maps and calling the helper.

For the update and the delete I keep the selection the code already uses, RAW_CONTACT_ID plus MIMETYPE, rather than targeting a single row by its _ID. Switching to _ID looks tidier, but it would change what happens when a raw contact has more than one row of a kind. Today the update touches all of them, and I do not want this work to quietly narrow that. The existence query and the write use one shared selection constant, so they cannot drift apart. The two methods currently spell the selection slightly differently ("= ?" against "=?"), which SQL treats the same, and sharing the constant removes that duplication.

Order matters in the insert branch. The text check must run before RAW_CONTACT_ID is added to the map, because hasValue casts each stored value to CharSequence, and the raw contact id is stored as a Long. So the helper computes hasText first and adds MIMETYPE and RAW_CONTACT_ID only inside the insert branch. This mirrors how updateNickName already adds them only on the insert path.

The existence check becomes a small method that runs the query with a projection of just Data._ID and returns whether the cursor moves to its first row. It closes the cursor in a finally block, so the cursor is released on every path, including an exception from moveToFirst. A null cursor counts as "no row". That matches today's nickname code, which falls into the insert branch when the cursor is null. So a provider that returns null still lets a real value be inserted rather than dropped.

updateName now collects its columns by looping over a static array of the eight structured name columns. The order is the one the method already uses: family, given, prefix, middle, suffix, then phonetic family, middle and given. isNameEmpty checks the same eight keys plus the nickname, so I rewrite it to test "no text in any name column and no text in the nickname" through a small hasAnyValue helper over that array. The result is the same for every map, since it is the same nine hasValue checks, and the null-map case still returns true first. With one list, the columns that are written and the columns that define "empty" stay in step. The Javadoc ("null or none of the nine … keys holds text") remains accurate.

The log messages keep their current shape. An update that reports zero or fewer rows logs "<caller> failed: result = N, rowContactId = id", which is the text updateName and updateNickName produce today. A null insert URI logs "<caller> failed: insert uri is null, rowContactId = id", as updateNickName does now. The delete is new and gets its own line in the same style. The tag moves into a constant with the same value, "DialerContactNameEditor".

Here are two concrete runs. Raw contact 42 has no StructuredName row and the map holds given_name = "Ann". Today the update affects 0 rows and logs the failure. With the change, the query finds no row, hasText is true, and an insert runs with given_name "Ann", the other seven columns null, mimetype set to StructuredName's item type and raw_contact_id 42. Now take raw contact 42 again with no Nickname row, where the map has no nickname key. Today a Nickname row with a null name is inserted. With the change, hasText is false and nothing is written. If a Nickname row does exist and the user cleared the field to "", today the row is updated to "". With the change, the row is deleted.

Deleting a StructuredName row when all eight columns are empty is the one outcome that might look surprising. But a row with every name part null carries nothing. The provider derives the display name from the contact's other data either way, and leaving the empty row is the same clutter the nickname rule is meant to remove. Callers only invoke updateName and updateNickName as void calls on save, so the public signatures and their use stay the same. hasNickName, applyNameOperation and applyNickNameOperation serve the batch path for new contacts and are out of scope.

The class comment at the top says the map is written "through direct ContentResolver updates and inserts". That needs to say that the direct writes may also delete a row, and the Javadoc on updateName, which describes "nothing is inserted", has to be rewritten to the new rule. The change also needs an import of android.content.ContentResolver for the local resolver variable, because the file currently only calls getContentResolver() inline.

A test with a mocked or in-memory provider should pin down each of the four cases for both kinds. It should check that an insert carries the MIME type and the raw contact id. It should check that an absent key and an empty string are both treated as empty for the delete and skip decisions. It should also check that a null query cursor still leads to an insert when there is text. A separate assertion that isNameEmpty gives the same answers as before, for an empty map, a map with only a phonetic part and a map with only a nickname, would guard the refactor.

@@ -4,12 +4,14 @@
  * fields appear based on which keys hold text, the display mode toggled by the arrow button, and
  * the expanded flag set by the more-fields button. It also sets those two buttons' visibility. The
  * map is later written out either into ContentProviderOperation builders or through direct
- * ContentResolver updates and inserts keyed by raw contact id. onFinishInflate must run before any
- * method that touches the adapter or the buttons.
+ * ContentResolver writes keyed by raw contact id, which update, insert or delete the name and
+ * nickname rows so they match the map. onFinishInflate must run before any method that touches the
+ * adapter or the buttons.
  */
 package com.welrovan.dialer.view;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -66,6 +68,31 @@
     private ContentValues values;
     private ContactNameViews.ContactNameAdapter adapter;
 
+    private static final String LOG_TAG = "DialerContactNameEditor";
+
+    /**
+     * Selects the data rows of one MIME type that belong to one raw contact. The existence query
+     * and the update or delete that follows both use it, so they always agree on the rows.
+     */
+    private static final String RAW_CONTACT_MIMETYPE_SELECTION = ContactsContract.Data.RAW_CONTACT_ID
+            + "= ? AND "
+            + ContactsContract.Data.MIMETYPE
+            + " = ?";
+
+    /**
+     * The eight structured name columns this view edits, in the order updateName writes them.
+     */
+    private static final String[] NAME_COLUMNS = {
+            StructuredName.FAMILY_NAME,
+            StructuredName.GIVEN_NAME,
+            StructuredName.PREFIX,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.SUFFIX,
+            StructuredName.PHONETIC_FAMILY_NAME,
+            StructuredName.PHONETIC_MIDDLE_NAME,
+            StructuredName.PHONETIC_GIVEN_NAME
+    };
+
     public DialerContactNameEditorView(Context context) {
         this(context, null);
     }
@@ -356,92 +383,98 @@
     }
 
     /**
-     * Copies all eight structured name columns, with absent keys becoming null, into the existing
-     * StructuredName row of the given raw contact. If no row matches, nothing is inserted and only
-     * the error is logged.
+     * Copies all eight structured name columns, with absent keys becoming null, into the
+     * StructuredName row of the given raw contact. A missing row is inserted when any column holds
+     * text, and an existing row is deleted when none does.
      */
     public void updateName(long id) {
         ContentValues values = new ContentValues();
-        values.put(StructuredName.FAMILY_NAME, (String) this.values.get(StructuredName.FAMILY_NAME));
-        values.put(StructuredName.GIVEN_NAME, (String) this.values.get(StructuredName.GIVEN_NAME));
-        values.put(StructuredName.PREFIX, (String) this.values.get(StructuredName.PREFIX));
-        values.put(StructuredName.MIDDLE_NAME, (String) this.values.get(StructuredName.MIDDLE_NAME));
-        values.put(StructuredName.SUFFIX, (String) this.values.get(StructuredName.SUFFIX));
-        values.put(StructuredName.PHONETIC_FAMILY_NAME, (String) this.values.get(StructuredName.PHONETIC_FAMILY_NAME));
-        values.put(StructuredName.PHONETIC_MIDDLE_NAME, (String) this.values.get(StructuredName.PHONETIC_MIDDLE_NAME));
-        values.put(StructuredName.PHONETIC_GIVEN_NAME, (String) this.values.get(StructuredName.PHONETIC_GIVEN_NAME));
-        int result = getContext().getContentResolver().update(
-                ContactsContract.Data.CONTENT_URI,
-                values,
-                ContactsContract.Data.RAW_CONTACT_ID
-                        + "= ? AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + " = ?",
-                new String[]{String.valueOf(id), StructuredName.CONTENT_ITEM_TYPE});
-        if (result <= 0) {
-            LauncherLogs.Logger2.e("DialerContactNameEditor", "updateName failed: result = " + result + ", rowContactId = "+id);
-        }
-    }
-
+        for (String column : NAME_COLUMNS) {
+            values.put(column, (String) this.values.get(column));
+        }
+        writeDataRow(id, StructuredName.CONTENT_ITEM_TYPE, values, "updateName");
+    }
+
+    /**
+     * Writes the nickname by the same rule as the name: update an existing Nickname row, insert
+     * one only when there is text to store, and delete the row once the nickname is cleared.
+     */
     public void updateNickName(long id) {
         ContentValues values = new ContentValues();
         values.put(Nickname.NAME, (String) this.values.get(Nickname.NAME));
-        // Querying first decides whether to update the existing Nickname row or insert a new one.
-        // The cursor is closed in both branches before the write.
-        Cursor cursor = getContext().getContentResolver().query(
+        writeDataRow(id, Nickname.CONTENT_ITEM_TYPE, values, "updateNickName");
+    }
+
+    /**
+     * True when the map is null or none of the nine name, phonetic and nickname keys holds text.
+     */
+    public boolean isNameEmpty() {
+        return values == null
+                || (!hasAnyValue(values, NAME_COLUMNS) && !hasValue(values, Nickname.NAME));
+    }
+
+    private boolean hasAnyValue(ContentValues values, String[] keys) {
+        for (String key : keys) {
+            if (hasValue(values, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the rows of one MIME type for one raw contact in line with rowValues, which holds only
+     * that kind's columns. Existing rows are updated when any column holds text and deleted when
+     * none does; with no existing row, one is inserted only when there is text to store.
+     */
+    private void writeDataRow(long rawContactId, String mimeType, ContentValues rowValues, String caller) {
+        ContentResolver resolver = getContext().getContentResolver();
+        String[] selectionArgs = new String[]{String.valueOf(rawContactId), mimeType};
+        // Checked before the raw contact id is added, since hasValue casts every value it reads.
+        boolean hasText = hasAnyValue(rowValues, rowValues.keySet().toArray(new String[rowValues.size()]));
+        if (hasDataRow(resolver, selectionArgs)) {
+            if (hasText) {
+                int result = resolver.update(ContactsContract.Data.CONTENT_URI, rowValues,
+                        RAW_CONTACT_MIMETYPE_SELECTION, selectionArgs);
+                if (result <= 0) {
+                    LauncherLogs.Logger2.e(LOG_TAG, caller + " failed: result = " + result + ", rowContactId = " + rawContactId);
+                }
+            } else {
+                int result = resolver.delete(ContactsContract.Data.CONTENT_URI,
+                        RAW_CONTACT_MIMETYPE_SELECTION, selectionArgs);
+                if (result <= 0) {
+                    LauncherLogs.Logger2.e(LOG_TAG, caller + " failed: delete result = " + result + ", rowContactId = " + rawContactId);
+                }
+            }
+        } else if (hasText) {
+            // An insert needs the MIME type and raw contact id as column values, whereas the
+            // update and delete paths carry them in their selection.
+            rowValues.put(ContactsContract.Data.MIMETYPE, mimeType);
+            rowValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            Uri result = resolver.insert(ContactsContract.Data.CONTENT_URI, rowValues);
+            if (result == null) {
+                LauncherLogs.Logger2.e(LOG_TAG, caller + " failed: insert uri is null, rowContactId = " + rawContactId);
+            }
+        }
+    }
+
+    /**
+     * A null cursor counts as no row, so text is then inserted rather than dropped.
+     */
+    private boolean hasDataRow(ContentResolver resolver, String[] selectionArgs) {
+        Cursor cursor = resolver.query(
                 ContactsContract.Data.CONTENT_URI,
-                new String[]{Nickname.NAME},
-                ContactsContract.Data.RAW_CONTACT_ID
-                        + "=? AND "
-                        + ContactsContract.Data.MIMETYPE
-                        + " = ?",
-                new String[]{String.valueOf(id), Nickname.CONTENT_ITEM_TYPE}, null);
-        if (cursor != null && cursor.moveToFirst()) {
+                new String[]{ContactsContract.Data._ID},
+                RAW_CONTACT_MIMETYPE_SELECTION,
+                selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-            int result = getContext().getContentResolver().update(
-                    ContactsContract.Data.CONTENT_URI,
-                    values,
-                    ContactsContract.Data.RAW_CONTACT_ID
-                            + "= ? AND "
-                            + ContactsContract.Data.MIMETYPE
-                            + " = ?",
-                    new String[]{String.valueOf(id), Nickname.CONTENT_ITEM_TYPE});
-            if (result <= 0) {
-                LauncherLogs.Logger2.e("DialerContactNameEditor", "updateNickName failed: result = " + result + ", rowContactId = "+id);
-            }
-
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // An insert needs the MIME type and raw contact id as column values, whereas the
-            // update path carries them in its selection.
-            values.put(ContactsContract.Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-            Uri result = getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            if(result == null){
-                LauncherLogs.Logger2.e("DialerContactNameEditor", "updateNickName failed: insert uri is null, rowContactId = " + id);
-            }
-        }
-    }
-
-    /**
-     * True when the map is null or none of the nine name, phonetic and nickname keys holds text.
-     */
-    public boolean isNameEmpty() {
-        return values == null ||
-                (!hasValue(values, StructuredName.FAMILY_NAME)
-                        && !hasValue(values, StructuredName.GIVEN_NAME)
-                        && !hasValue(values, StructuredName.PREFIX)
-                        && !hasValue(values, StructuredName.MIDDLE_NAME)
-                        && !hasValue(values, StructuredName.SUFFIX)
-
-                        && !hasValue(values, StructuredName.PHONETIC_FAMILY_NAME)
-                        && !hasValue(values, StructuredName.PHONETIC_MIDDLE_NAME)
-                        && !hasValue(values, StructuredName.PHONETIC_GIVEN_NAME)
-
-                        && !hasValue(values, Nickname.NAME)
-                );
+        }
     }
 
     public void applyNickNameOperation(ContentProviderOperation.Builder builder) {
